The three hash slices in the type-stream header are each read with their own inline copy of the same two-word read. The slice layout should be defined in one place so the three fields cannot drift apart. Parsed values must stay the same.

Right now `parse` builds `hashValues`, `tiOff` and `hashAdj` with three copies of the same expression. Each one constructs a `Slice` from `pb.readI32()` followed by `pb.readU32()`. A comment above them explains that this relies on Java's left-to-right argument evaluation. That comment governs all three lines, but the fact it describes is really a property of a single slice. If one copy is ever changed, say by swapping a signed read for an unsigned one, the other two quietly disagree with it. Nothing then ties the three fields to one shared layout.

I will add a private static helper, `readSlice`, that takes the `ParseBuffer`, reads the signed word and then the unsigned word, and returns the `Slice`. The three assignments then call it, and the ordering comment moves onto the helper, where it describes exactly one expression. I considered also folding the repeated `Log.error` plus `return null` pairs in the validation block into a helper. Those checks have different messages, and two of them sit on either side of `pb.pos(h.headSize)`, so that change would be harder to read and has nothing to do with the slice layout. I am leaving it alone. `empty()` builds zero slices directly and reads nothing, so it stays as it is.

Behaviour must not move at all. The helper performs the same two reads in the same order, so each call advances the buffer by 8 bytes. The three calls run in the same field order, so `posAfterHead` is still 56 after the last one, and the comment about 56 bytes stays true. For example, if the hashValues words are 0x00000000 and 0x00000010, both the present and the new code give `Slice(0, 16)`. If the first word is 0xFFFFFFFF, both give a first component of -1, because the signed read is kept.

The helper is private, and the `Header` fields and accessors are unchanged, so `ItemInformation`, which only calls `Header.parse(buffer)`, is unaffected. A test should feed a 56-byte header with distinct words in each slice and check that all three fields come out with the expected first and second values and that `pos()` ends at `headSize`.

@@ -50,11 +50,9 @@
         h.tpiHashPadStream = pb.readU16();
         h.hashKeySize = pb.readU32();
         h.hashBucketSize = pb.readU32();
-        // Java evaluates arguments left to right, so each Slice gets a signed 32-bit first word
-        // and an unsigned 32-bit second word, in stream order.
-        h.hashValues = new Slice(pb.readI32(), pb.readU32());
-        h.tiOff = new Slice(pb.readI32(), pb.readU32());
-        h.hashAdj = new Slice(pb.readI32(), pb.readU32());
+        h.hashValues = readSlice(pb);
+        h.tiOff = readSlice(pb);
+        h.hashAdj = readSlice(pb);
         long posAfterHead = pb.pos();
 
         // The fields read so far take 56 bytes (five u32, two u16, two u32, three 8-byte slices),
@@ -82,4 +80,10 @@
         }
         return h;
     }
+
+    private static Slice readSlice(ParseBuffer pb) {
+        // Java evaluates arguments left to right, so the Slice gets a signed 32-bit first word
+        // and an unsigned 32-bit second word, in stream order.
+        return new Slice(pb.readI32(), pb.readU32());
+    }
 }
